The plan list only half works as a menu. An entry the user has under "PlanInfo" that matches none of the four known scheme screens still shows up as a normal, clickable button that does nothing when pressed. Once a scheme screen is open, nothing in the list shows which one it is. A user with no plan entries just sees an empty box.

The list should behave like a proper menu:
- entries without a screen should visibly not be clickable,
- the entry whose screen is open should stand out,
- an empty list should tell the user there is nothing to choose.

Today `initialize` builds one `JFXButton` per string in `menuItemList`. Each button uses the entry text as both its label and its id, and every button gets the same action handler, which passes the clicked button to `checkId`. `checkId` switches on the id. Each of the four known cases opens a `soft/` screen on `DashBoardController.static_ap_work_panel` and then calls `JewelTalkUtils.workAreaPosition` with `top`, `left` and `x_axis`. Any other id falls into `default: break;`.

The header comment states the result plainly: an unrecognised entry leaves a button that does nothing. It looks and presses exactly like a working one. That is the first weakness.

The second is that clicking a button leaves no trace in the list itself. The user has no way to tell from the menu which scheme screen is in the work panel.

The third is that when `getUserMenuItemList` returns an empty list, the loop simply never runs. The box stays blank, which looks like a loading failure rather than "you have no plan options".

There is also an awkwardness in `checkId` that makes the first fix harder than it should be. The four cases are identical apart from the path string. The knowledge of which ids are valid lives only inside the switch labels, so `initialize` cannot ask whether an entry has a screen before building its button. I want that knowledge in one place that both methods can consult.

So I turn the id-to-path pairs into a static map built once in a static block, with the same four pairs the switch has today:
- "ImportScheme" opens "soft/SchemeImports"
- "AddMember" opens "soft/SchemeMember"
- "PlanCollection" opens "soft/SchemeCollection"
- "PlanHistory" opens "soft/SchemeHistory"

`checkId` then becomes a lookup. If there is no path it returns without doing anything. Otherwise it makes the single `openWorkFxml` call followed by the single `workAreaPosition` call with the unchanged placement fields. The comment on those fields said they reach "every workAreaPosition call below". Now there is one call, so I reword it, still noting that all four screens are placed the same way. The comment about ids and paths using different words moves from the switch to the map, where the pairs now live.

For unrecognised entries I considered two options:
- Dropping the button entirely would hide the entry. That makes a misnamed list item hard to notice.
- Disabling it keeps it visible, shows it as unavailable, and stops it from firing at all.

I chose to disable, with `setDisable(true)` when the map has no key for the entry. I thought about a tooltip explaining why, but JavaFX does not show tooltips on disabled controls, so it would never appear. I leave the action handler in place for every button. A disabled button never fires it, and `checkId` guards the lookup anyway. The loop comment that said renaming an entry changes "which case the button hits" now says it changes which screen the button opens, or whether it is enabled at all.

For marking the open screen, the code suggests options without reaching for anything new:
- A style class would depend on a stylesheet rule I cannot confirm exists.
- An inline colour would invent a look.

`JFXButton` already has a button type, and `FLAT` and `RAISED` render visibly differently through the library the file imports. Every list button is created `FLAT`. A small `markActive` helper sets the previous active button back to `FLAT`, raises the clicked one, and remembers it in a new `activeButton` field. `checkId` calls it only after the screen has been opened, so a failed lookup never moves the highlight.

One limit is that if some other menu replaces the work panel, this list still shows its last button raised. That is acceptable: it means "last opened from here", and the header comment now says so.

For the empty case, `initialize` checks `menuItemList.isEmpty()`. If it is empty, it adds a wrapping `Label` at the same 200 width as the buttons, saying no plan options are available for this user, and returns. `Label` comes from `javafx.scene.control`, part of the JavaFX toolkit already in use. `HashMap` and `Map` come from `java.util`. Those three imports are the only new ones.

Examples:
- A user whose list is "ImportScheme", "Reports":
  - Today this gives two identical-looking buttons. Clicking "ImportScheme" opens `soft/SchemeImports` and positions it with `top` 90, `left` 100 and `x_axis` -90. Clicking "Reports" silently does nothing.
  - With the new lines the same click opens the same path with the same placement and the "ImportScheme" button turns raised. The "Reports" button is greyed out and cannot be clicked.
- If that user then has "AddMember" as well and clicks it, `soft/SchemeMember` opens, "AddMember" becomes raised and "ImportScheme" drops back to flat.
- A user whose list is empty sees the message instead of a blank box.

Nothing else that callers could observe changes:
- The fields `button` and `menuItemList`, the `vbox` id, and the button sizes stay as they are.
- Button ids stay the entry text.
- The placement arguments stay the same.

A subtle difference is a null id. The switch would throw on it, whereas `HashMap.get(null)` returns null, so `checkId` just returns. Entries here are texts from the user's menu list, so this should not arise in practice.

A test should pin down four things:
- each of the four ids opens exactly its path, including the two whose words differ;
- an unknown entry produces a disabled button;
- clicking two enabled buttons in turn leaves only the second `RAISED`;
- an empty list puts a single label in the box and no buttons.

@@ -2,8 +2,10 @@
  * Fills the box with one button per entry the current user has under "PlanInfo", and opens a
  * scheme screen when one is clicked. Each button's id is its entry text. checkId opens the
  * matching soft/ path on the dashboard's shared work panel through Get.openWorkFxml, then calls
- * workAreaPosition with this class's fixed placement fields. An entry with none of the four ids
- * leaves a button that does nothing.
+ * workAreaPosition with this class's fixed placement fields, and shows the clicked button raised
+ * while the others stay flat (the raised one is the screen last opened from this list). An entry
+ * with none of the four ids is shown disabled, and a user with no entries sees a short message
+ * instead of an empty box.
  */
 package obnelor;
 
@@ -15,12 +17,15 @@
 import dao.Get;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 
 /**
@@ -32,13 +37,29 @@
     private VBox vbox;
     Get get = new Get();
     /**
-     * These three values reach every workAreaPosition call below, so all four screens are placed
-     * the same way.
+     * These three values reach the single workAreaPosition call below, so all four screens are
+     * placed the same way.
      */
     private int x_axis = -90;
     private double top = 90;
     private double left = 100;
     JFXButton button = new JFXButton();
+    /**
+     * Maps each "PlanInfo" entry id to the soft/ screen it opens. Ids and paths use different
+     * words: "ImportScheme" opens soft/SchemeImports and "AddMember" opens soft/SchemeMember.
+     */
+    private static final Map<String, String> SCHEME_SCREENS = new HashMap<>();
+
+    static {
+        SCHEME_SCREENS.put("ImportScheme", "soft/SchemeImports");
+        SCHEME_SCREENS.put("AddMember", "soft/SchemeMember");
+        SCHEME_SCREENS.put("PlanCollection", "soft/SchemeCollection");
+        SCHEME_SCREENS.put("PlanHistory", "soft/SchemeHistory");
+    }
+    /**
+     * The button whose screen was opened last from this list; it is shown raised, the rest flat.
+     */
+    private JFXButton activeButton;
     /**
      * Reloaded by each load of this screen, under the "PlanInfo" key, for the current user id.
      */
@@ -52,13 +73,26 @@
         vbox.setId("croll-pane");
         menuItemList = JewelTalkUtils.getUserMenuItemList(JewelTalkUtils.getUserId(), 0, "PlanInfo");
 
+        if (menuItemList.isEmpty()) {
+            Label empty = new Label("No plan options are available for this user.");
+            empty.setPrefWidth(200);
+            empty.setWrapText(true);
+            vbox.getChildren().add(empty);
+            return;
+        }
+
         for (int i = 0; i < menuItemList.size(); i++) {
             // Label and id share the entry text, so renaming an entry in the list changes which
-            // case the button hits.
+            // screen the button opens, or whether it is enabled at all.
             button = new JFXButton(menuItemList.get(i));
             button.setPrefWidth(200);
             button.setPrefHeight(50);
             button.setId(menuItemList.get(i));
+            button.setButtonType(JFXButton.ButtonType.FLAT);
+            if (!SCHEME_SCREENS.containsKey(menuItemList.get(i))) {
+                // An entry with no screen behind it stays visible but cannot be clicked.
+                button.setDisable(true);
+            }
             // Reading the source from the event rather than the button field keeps each click tied
             // to its own button, since the field ends up holding the last one.
             button.setOnAction((ActionEvent event) -> {
@@ -70,32 +104,20 @@
     }
 
     private void checkId(JFXButton button) {
-        switch (button.getId()) {
-            // Ids and paths use different words: "ImportScheme" opens soft/SchemeImports and
-            // "AddMember" opens soft/SchemeMember.
-            case "ImportScheme":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/SchemeImports");
-                JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
+        String screen = SCHEME_SCREENS.get(button.getId());
+        if (screen == null) {
+            return;
+        }
+        get.openWorkFxml(DashBoardController.static_ap_work_panel, screen);
+        JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
+        markActive(button);
+    }
 
-                break;
-            case "AddMember":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/SchemeMember");
-                JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-
-                break;
-            case "PlanCollection":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/SchemeCollection");
-                JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-
-                break;
-            case "PlanHistory":
-                get.openWorkFxml(DashBoardController.static_ap_work_panel, "soft/SchemeHistory");
-                JewelTalkUtils.workAreaPosition(DashBoardController.static_ap_work_panel, DashBoardController.static_ap_menu_panel, false, top, left, x_axis, 0);
-
-                break;
-
-            default:
-                break;
+    private void markActive(JFXButton button) {
+        if (activeButton != null && activeButton != button) {
+            activeButton.setButtonType(JFXButton.ButtonType.FLAT);
         }
+        button.setButtonType(JFXButton.ButtonType.RAISED);
+        activeButton = button;
     }
 }
